In the city picker, touching a side-bar letter that has no cities does nothing, so the list stays where it is and the user gets no feedback. It should land on the next letter that does have cities, as alphabet indexes usually behave. Symbols such as "#" should keep their exact-match behaviour.

The SideBar listener takes the char code of the touched letter and asks `mCityListAdapter.getPositionForSection` for the first row whose category starts with that char. The lookup is an exact match: a linear scan that returns -1 when no category begins with the char. The listener then skips `setSelection` entirely. Most alphabets of cities have gaps, so dragging over letters like I or V freezes the list. The sidebar looks unresponsive in exactly the places where the user is hunting.

I want to keep `getPositionForSection` strictly exact, because `getView` relies on it. A row shows its category label only when `position == getPositionForSection(section)`. If that method started falling through to later letters, a label could appear on the wrong row. So the fallback goes into a separate adapter method, `getPositionForSectionOrNext`, and the side-bar listener calls it. It first tries the exact section. If the section is an uppercase letter and nothing matched, it tries each following letter up to 'Z' and stops at the first hit. I search by letter rather than looking for the first row whose char is greater than the section. The comment on the load path says groups arrive in server order and only promises that equal letters sit together, not that the whole list is sorted. Asking letter by letter relies only on that grouping.

Non-letter sections are left alone. For "#" (35), a ranged search would wander through digits and land on A, which is not what a symbol entry means. Those sections still use the exact match. If no letter after the touched one has cities, the result is still -1 and the list stays put, as today. The extra cost is at most 25 linear scans per touch, which is negligible for a city list. A test should pin down three cases: an exact hit still returns the first row of that letter, a gap letter falls forward, and a letter past the last section returns -1.

For example, with categories A, A, C, touching "B" (66) now gives -1 and the list does not move. With the new lookup it gives 2, the first C row. Touching "D" gives -1 under both.

@@ -81,9 +81,11 @@
         list_sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
                 // The touched letter's char code is the section. For example, "B" gives 66, and
-                // the list scrolls to the first city whose category starts with B. An unmatched
-                // letter gives -1 and leaves the list where it is.
-                int position = mCityListAdapter.getPositionForSection(s.charAt(0));
+                // the list scrolls to the first city whose category starts with B. A letter with
+                // no cities falls through to the next letter that has some; only when none up to
+                // Z matches (or a non-letter section has no exact match) does it give -1 and
+                // leave the list where it is.
+                int position = mCityListAdapter.getPositionForSectionOrNext(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -321,6 +323,21 @@
             return -1;
         }
 
+        /**
+         * Like getPositionForSection, but when an uppercase letter has no rows it tries each
+         * following letter up to 'Z' and returns the first match. Other sections keep the exact
+         * match. It returns -1 when nothing matches.
+         */
+        public int getPositionForSectionOrNext(int section) {
+            int position = getPositionForSection(section);
+            if (section >= 'A' && section <= 'Z') {
+                for (int s = section + 1; position == -1 && s <= 'Z'; s++) {
+                    position = getPositionForSection(s);
+                }
+            }
+            return position;
+        }
+
         public class ViewHolder {
             TextView listview_tv_catlog;
             TextView listview_tv_name;
